The profile edit test only covers an edit that is saved, and it covers that one unevenly. After the reload, the reopened edit screen is checked for the birthday alone, so a chosen sex that never reaches the backend would go unnoticed. Nothing covers a user who changes the fields and then leaves without saving. Please have the test confirm that the nickname, signature, birthday and sex are all back in the reopened edit screen. Also cover the abandoned edit: the tab, the account nickname and a freshly loaded profile must keep their old values. All existing checks must still hold.

The present walk ends by opening the editor from a new tab and comparing one field, `edit_birthday`, with 1990-05-01. The sex is compared with 女 only on the first edit screen, straight after the popup choice and before the done item is clicked. That comparison proves the popup wrote to the screen, and says nothing about whether saving carried the value anywhere.

A concrete case shows the gap. Suppose saving sends nickname, signature and birthday but forgets the sex. Under the present ending, the reopened editor shows 1990-05-01 in the birthday field and the last assertion passes. If all four fields are compared together, the expected text is "明明 不辣不吃 1990-05-01 女", and a reopened editor that shows any other sex makes the assertion fail with both strings in the message.

The second gap is the path without a save. The class has one test, and it always goes through the done item. An editor that wrote its fields to the account or the backend on closing, rather than on done, would satisfy every check there is. For a user that is the worse fault, because a change they decided against would become their profile.

So I want a second test that makes the same text and sex changes and then closes the screen. It first records what the editor shows when it opens, and the account nickname. After typing 明明, 不辣不吃 and 1990-05-01 and choosing 女, it asserts that the editor really shows those four values. Without that step the test could pass simply because the changes never took hold.

To leave, I call `finish()` on the edit screen and hand its result code and intent to the tab through `receiveResult`, the same handover the saved walk uses. A back press would be closer to a real user, but the screen may probably ask for confirmation there, and I don't want this test to depend on that. With the done item never clicked, the result should be the default cancelled one with no intent, which the tab has to tolerate in real use anyway.

The expectations then mirror the saved walk. The tab must still read "小明 无辣不欢", and the account nickname must equal the one recorded earlier. After `clearAllCacheFiles`, a new tab must load 小明 again, and the editor opened from it must show the recorded string. If the editor did save on closing, the new tab would load 明明, the wait for 小明 would never be met, and the test would fail.

I compare with recorded values rather than literals for birthday, sex and the account nickname. The profile's starting birthday and sex are nowhere stated in the lines I am working with, so writing them down would be a guess. Reading them off the freshly opened editor gives the right baseline. The nickname and the signature are already known as 小明 and 无辣不欢, so those can stay literal in the tab check.

Two walks that each open a tab, wait for the profile and open the editor twice would repeat a lot. I'd rather pull those steps into small private helpers: one for a tab that has loaded a given nickname, one for opening the editor, one for choosing 女 in the popup, and one that joins the four field texts. The joined form follows the tab check, which already glues nickname and signature together with a space. The wait for the nickname matters most to keep in one place, since clicking the overview before the profile has loaded would open the editor too early.

I considered extending the existing method with an abandoned edit before the saved one. It would save a login, but a failure in the first half would hide the second, and leftovers from one walk could mask a fault in the other. Separate tests keep the causes apart. This relies on `Drive.backend()` giving each test a fresh profile, which it probably does because every walk starts with it, but that still has to be checked: if state carried over, the abandoned walk would wait for 小明 in vain whenever it ran second.

The avatar stays out of the abandoned walk. Its image may be uploaded as soon as it is cropped, before any save, and whether that is acceptable is a different question from whether the profile changes. The saved walk's avatar checks remain as they are, including the comparison of the cached user with the account's URL after the reload.

One limit remains. If the stored sex were already 女, the sex part of both comparisons would prove little, though the other fields would still count. It is worth confirming the starting profile when the tests are first run, along with the editor filling in nickname and sex on opening as it does the signature and birthday. The header comment also needs a sentence on the second walk, so that it describes everything the class covers.

@@ -3,7 +3,8 @@
  * nickname, signature, birthday, avatar and sex are changed, and saving returns to the tab. The
  * result is checked in three places: the tab's text, the account from Util.getAccount, and a new
  * tab built after CacheManager.clearAllCacheFiles, which can show the edits only if the backend
- * kept them.
+ * kept them. A second walk makes the same text and sex changes but leaves without saving, and
+ * expects the tab, the account and a newly loaded profile to keep the old values.
  */
 package com.beldeno.activities.profile;
 
@@ -41,12 +42,8 @@
 	public void editedProfileIsStoredAndShown() throws Exception {
 		Drive.backend();
 		Drive.login("xiaoming", "123456");
-		MainActivity main = Drive.tab(R.id.menu_profile);
-		// Waiting for the loaded nickname makes sure the profile is in place before the overview
-		// is clicked.
-		Drive.until(() -> text(main, R.id.nickname).equals("小明"));
-		main.findViewById(R.id.profile_overview).performClick();
-		ProfileEditActivity edit = (ProfileEditActivity) Drive.next(main);
+		MainActivity main = tabShowing("小明");
+		ProfileEditActivity edit = openEditor(main);
 		// The signature field comes up already filled from the loaded profile.
 		assertEquals("无辣不欢", text(edit, R.id.edit_signature));
 		((EditText) edit.findViewById(R.id.edit_nickname)).setText("明明");
@@ -69,8 +66,7 @@
 				new Intent().putParcelableArrayListExtra("imageUris", picked));
 		// The next started activity is the cropper, and it answers with the same uri as its data.
 		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked.get(0)));
-		edit.findViewById(R.id.sex_container).performClick();
-		shadowOf(edit.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.female).performClick();
+		pickFemale(edit);
 		assertEquals("女", text(edit, R.id.edit_sex));
 		edit.findViewById(1).performClick(); // the done item
 		Drive.until(edit::isFinishing);
@@ -85,15 +81,60 @@
 
 		// the stand-in keeps them: a new profile tab with no cache shows them as well
 		CacheManager.clearAllCacheFiles(main);
-		MainActivity again = Drive.tab(R.id.menu_profile);
-		Drive.until(() -> text(again, R.id.nickname).equals("明明"));
+		MainActivity again = tabShowing("明明");
 		assertEquals("不辣不吃", text(again, R.id.signature));
 		// After the reload, the user cached under profile_identifier holds the same avatar URL as
 		// the saved account.
 		assertEquals(avatar, ((User) CacheManager.getUrlCache(again, "profile_identifier", User.class)).getAvatar_url());
-		again.findViewById(R.id.profile_overview).performClick();
-		// Reopening the editor from the new tab shows the stored birthday, so it also survived the
-		// cache clear.
-		assertEquals("1990-05-01", text(Drive.next(again), R.id.edit_birthday));
+		// Reopening the editor from the new tab shows the stored texts, birthday and sex, so they
+		// also survived the cache clear.
+		assertEquals("明明 不辣不吃 1990-05-01 女", fields(openEditor(again)));
+	}
+
+	@Test
+	public void abandonedEditChangesNothing() throws Exception {
+		Drive.backend();
+		Drive.login("xiaoming", "123456");
+		MainActivity main = tabShowing("小明");
+		ProfileEditActivity edit = openEditor(main);
+		String stored = fields(edit);
+		String account = Util.getAccount(main).getNickName();
+		((EditText) edit.findViewById(R.id.edit_nickname)).setText("明明");
+		((EditText) edit.findViewById(R.id.edit_signature)).setText("不辣不吃");
+		((EditText) edit.findViewById(R.id.edit_birthday)).setText("1990-05-01");
+		pickFemale(edit);
+		assertEquals("明明 不辣不吃 1990-05-01 女", fields(edit));
+		// The screen closes without the done item, and the tab gets the result it leaves behind.
+		edit.finish();
+		shadowOf(main).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		assertEquals("小明 无辣不欢", text(main, R.id.nickname) + " " + text(main, R.id.signature));
+		assertEquals(account, Util.getAccount(main).getNickName());
+
+		// with no cache left, the old values can come only from the backend
+		CacheManager.clearAllCacheFiles(main);
+		assertEquals(stored, fields(openEditor(tabShowing("小明"))));
+	}
+
+	private static MainActivity tabShowing(String nickname) throws Exception {
+		MainActivity tab = Drive.tab(R.id.menu_profile);
+		// Waiting for the loaded nickname makes sure the profile is in place before the overview
+		// is clicked.
+		Drive.until(() -> text(tab, R.id.nickname).equals(nickname));
+		return tab;
+	}
+
+	private static ProfileEditActivity openEditor(MainActivity tab) throws Exception {
+		tab.findViewById(R.id.profile_overview).performClick();
+		return (ProfileEditActivity) Drive.next(tab);
+	}
+
+	private static void pickFemale(ProfileEditActivity edit) {
+		edit.findViewById(R.id.sex_container).performClick();
+		shadowOf(edit.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.female).performClick();
+	}
+
+	private static String fields(ProfileEditActivity edit) throws Exception {
+		return text(edit, R.id.edit_nickname) + " " + text(edit, R.id.edit_signature) + " "
+				+ text(edit, R.id.edit_birthday) + " " + text(edit, R.id.edit_sex);
 	}
 }
